On the customer search screen, the only way to run a search is the button in the title bar. Pressing the search or enter key on the keyboard does nothing useful: the term is not saved to the history and the customer selection screen never opens. This forces users to reach up to the title bar after every entry.

The keyboard should offer a search action, and pressing it should behave exactly like the title bar button. That means the same empty-input message, the same history saving and the same hand-off of the keyword. A single key press must not open the selection screen twice.

Today the search runs in one place only. That is the `R.id.right_layout` branch of `onClick`, which is reached through the click listener on `getTitleBar().getRightLayout()`. The branch reads `searchInput.getText().toString()`. If the text is empty it shows the `customersearch_inputnameorphone` toast. Otherwise it calls `saveSearchRecord`, starts `CustomerSelectActivity` with the term as "keyWord" and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. `searchInput` gets a hint and nothing else, so it carries no IME action and no editor action listener. Whatever the keyboard's action key does now, it never reaches this logic.

The gap is plain on a screen whose whole job is to take one line of text and submit it. `CustomerSelectActivity` opens this screen to collect a keyword. Users expect the keyboard's search key to finish that step.

I want both triggers to run the same code. So I move the body of the `right_layout` branch into a private method, `submitSearch()`, and the branch just calls it. I considered having the editor listener fake a click by calling `onClick` with the right layout view. That would tie the keyboard path to a view id and to `getTitleBar()` internals for no gain. A plain method is clearer, and the toast text, the history key 2, the "keyWord" extra and the flags all stay as they are.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `searchInput`, so the soft keyboard shows a search key. The field is a one-line search box and is probably single-line already, which the IME needs to honour the action. I do not force `setSingleLine` here, because that could change how the shared title bar field looks elsewhere. In `initListeners` I register an `OnEditorActionListener` next to the existing click listeners. It calls `submitSearch()` when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send an enter key event with `IME_NULL` instead, so the listener also handles events whose key code is `KEYCODE_ENTER`. It searches on `ACTION_DOWN` and consumes the matching up event as well. That way the up event cannot fall through to default enter handling while the screen is closing. Any other action returns false and keeps the platform behaviour.

The risky edge case is double submission. An enter key arrives as a down event and an up event, and some IMEs send both an editor action and a key event. A successful submit calls `startActivity` and `finish()`, so a second call would start `CustomerSelectActivity` a second time. It would also save the same term twice. `submitSearch()` therefore returns early when `isFinishing()` is true. A first successful call always ends in `finish()`, so this check catches every repeat from the same press. An empty-input call does not finish, so the user can type and try again.

Two examples. Say the user types "138" and presses the keyboard's search key. Today the IME action has no listener, nothing is saved under key 2, and the screen stays open. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch()` reads "138`. The term is saved via `SearchHistory.saveHistory(this, "138", 2)`, `CustomerSelectActivity` starts with keyWord "138", and this screen finishes. Now say the field is empty and the user presses enter on a hardware keyboard. The down event reaches `submitSearch()`, `TextUtils.isEmpty("")` is true and the same toast appears as from the title bar button. The screen stays open and the up event is consumed.

Callers see no difference in the contract. `CustomerSelectActivity` still starts this activity with a plain intent and still receives "keyWord" the same way. The title bar button still behaves exactly as before, because its branch now calls the same method with the same body. The tag selection listener is untouched, so tapping a tag still only fills the input. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should check these points. The search IME action with text "abc" starts `CustomerSelectActivity` with keyWord "abc" and stores "abc" once under key 2. An enter down followed by an enter up produces exactly one started activity. The search action with empty text shows the toast and starts nothing. The title bar button still yields the same intent and history entry as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.activity.customer.CustomerSelectActivity;
@@ -52,6 +54,7 @@
 	private void initViews() {
 		searchInput = getSearchEditText();
 		searchInput.setHint(R.string.customersearch_inputnameorphone);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		getTitleBar().setRightText(getString(R.string.vehiclesearch_ss));
 		tagLayout=(FlowTagLayout)findViewById(R.id.customer_level);
 		clearButton=(TextView)findViewById(R.id.delete_img);
@@ -60,6 +63,24 @@
 	private void initListeners() {
 		clearButton.setOnClickListener(this);
 		getTitleBar().getRightLayout().setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and an enter key press run the same search as the title bar button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initHistory() {
@@ -91,20 +112,7 @@
 			clearSearchRecords();
 			break;
 		case R.id.right_layout:
-			String inputText=searchInput.getText().toString();
-			if (TextUtils.isEmpty(inputText)) {
-				ToastUtil2.show(this, getString(R.string.customersearch_inputnameorphone));
-			}else {
-				// Saved before leaving, so the term appears among the tags on the next visit.
-				saveSearchRecord(inputText);
-				Intent goIntent=new Intent(this, CustomerSelectActivity.class);
-				goIntent.putExtra("keyWord", inputText);
-				// If a CustomerSelectActivity is already in the task, the activities above it are
-				// closed and it receives the new keyword. finish() then removes this screen too.
-				goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(goIntent);
-				finish();
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -113,6 +121,30 @@
 	}
 
 	
+	/**
+	 * Runs the search for the title bar button and the keyboard's search key.
+	 **/
+	private void submitSearch() {
+		// A successful submit finishes this screen, so a repeat from the same key press is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		String inputText=searchInput.getText().toString();
+		if (TextUtils.isEmpty(inputText)) {
+			ToastUtil2.show(this, getString(R.string.customersearch_inputnameorphone));
+		}else {
+			// Saved before leaving, so the term appears among the tags on the next visit.
+			saveSearchRecord(inputText);
+			Intent goIntent=new Intent(this, CustomerSelectActivity.class);
+			goIntent.putExtra("keyWord", inputText);
+			// If a CustomerSelectActivity is already in the task, the activities above it are
+			// closed and it receives the new keyword. finish() then removes this screen too.
+			goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(goIntent);
+			finish();
+		}
+	}
+
 	/**
 	 * 保存搜索记录
 	 **/
